Two account tab tests check that a contact button opens the support messenger, and each spells out the same counter comparison by hand. Only one of them explains why the comparison is relative. State that check once, with its explanation, so the two tests cannot drift apart and each reads as what it verifies. Both must stay exactly as strict as they are now.

The tail of `penaltiesBanner` and the start of `j41_chatWithSupport` contain the same three statements. Each reads `Intercom.client().messengerDisplayCount` into `before`, clicks a button, and asserts that the counter equals `before + 1`. Only the view id differs: `R.id.btn_penalties_contact_us` in the first and `R.id.btn_contact_us` in the second. The comment explaining why the counter is read before the click stands only in `penaltiesBanner`, so someone reading `j41_chatWithSupport` has to work out the reason alone. Someone could also simplify one copy to an absolute count and leave the other as it is.

I move the three statements into a private function, `assertClickOpensMessenger(id: Int)`, at the end of the class, and both tests call it with their own id. The explanation moves into its KDoc, where it covers both uses. The name says what a test wants to know, namely that this button opens the messenger, and the counter becomes a detail of how that is checked. I keep the function private in this class because both copies are here. Lifting it into `ProfileTest` would widen a shared base class for a need I only know of in this one.

A helper that takes a lambda, so that any action could go between the two readings, would be more general. Both places perform a plain `click` on an id, though, so the lambda would add syntax at each call for flexibility nothing uses. Resetting the counter before each click would allow a comparison with 1, but it would need some way to reset it, and the relative comparison already does the job.

The behaviour is the same for any starting value. Suppose the counter stands at 2 when `penaltiesBanner` reaches the contact button. Today `before` is 2, the click on `R.id.btn_penalties_contact_us` should raise the counter to 3, and the assertion compares 3 with 3. With the helper the same reading, click and comparison happen in the same order, so the result is again 3 against 3. If the button did nothing, both forms would fail with 3 expected and 2 found. If one click opened the messenger twice, both would fail with 3 expected and 4 found, so the check remains an exact one rather than merely "at least once".

The order around the calls matters too. In `penaltiesBanner` the check still comes after the wait for the blocked text, so the button is clicked only once the banner has changed. In `j41_chatWithSupport` it still comes straight after `openProfile()` and before `reportUnreadCount(3)`, so the unread badge part starts from the same state. A failing assertion is now raised inside the helper, but the stack trace still includes the calling test, so it remains clear which button is at fault. No new test is needed, since these two tests exercise the helper themselves.

@@ -59,19 +59,13 @@
         click(R.id.btn_account_info)
         profile.supportFragmentManager.popBackStackImmediate()
         waitText("Your account is blocked because of penalties. Please contact us.")
-        // The counter is compared with its value before the click, so messenger opens from earlier
-        // steps don't affect the check.
-        val before = Intercom.client().messengerDisplayCount
-        click(R.id.btn_penalties_contact_us)
-        assertEquals(before + 1, Intercom.client().messengerDisplayCount)
+        assertClickOpensMessenger(R.id.btn_penalties_contact_us)
     }
 
     @Test
     fun j41_chatWithSupport() {
         openProfile()
-        val before = Intercom.client().messengerDisplayCount
-        click(R.id.btn_contact_us)
-        assertEquals(before + 1, Intercom.client().messengerDisplayCount)
+        assertClickOpensMessenger(R.id.btn_contact_us)
         // the unread badge follows what Intercom reports while the account tab is shown
         Intercom.client().reportUnreadCount(3)
         val badge = profile.findViewById<android.widget.TextView>(R.id.tv_intercom_unread_counter)
@@ -171,4 +165,16 @@
         // The session's user must hold the same false value after the update.
         waitFor("the stored setting kept") { if (SessionState.instance.currentUser!!.enabledPushNotifications == false) true else null }
     }
+
+    /**
+     * Clicks the view with the given [id] and checks that this opens Intercom's messenger exactly once.
+     *
+     * The counter is compared with its value before the click, so messenger opens from earlier
+     * steps don't affect the check.
+     */
+    private fun assertClickOpensMessenger(id: Int) {
+        val before = Intercom.client().messengerDisplayCount
+        click(id)
+        assertEquals(before + 1, Intercom.client().messengerDisplayCount)
+    }
 }
